The gun commander fire mission provider hears about every subscribe and unsubscribe, yet it only writes a debug log line for each. Client code therefore has no way to ask whether anyone is currently listening for fire missions, and has to prepare updates even when no one would receive them. Please let other code ask the provider whether the fire mission topic has at least one open subscription. The answer must stay right when calls arrive from several threads, and a stray unsubscribe must not distort it. Existing log messages and notifications should stay as they are.

The provider is told when a client subscribes and when one leaves, but onSubscribe and onUnsubscribe each do one thing: pass the topic to LOGGER.debug. Nothing is remembered, and the header comment says so outright when it states that the two only write debug logs and that the provider keeps no per-client state. The information needed to answer "is anyone listening?" passes through this class and is dropped. The only field besides the logger is gunFireMissionCache, and that holds missions, not listeners.

The smallest thing that answers the question is a count of open subscriptions. The callbacks receive a topic and nothing that identifies the client, so a set of subscribers is not possible without widening the callback signatures, which would probably reach into the shared notification framework. A boolean flag would be simpler still, but it goes wrong as soon as two clients are connected, because the first one to leave would clear it for both. A count handles that, and a public hasSubscribers method can expose the yes or no answer without leaking the number, which no caller needs for this purpose.

Take two clients subscribing to GunCommanderFireMissionUpdateNotification.TOPIC, after which one unsubscribes. Today that yields three debug lines and no other trace. With the count it goes 1, 2, 1, so hasSubscribers returns true, and it returns false only once the second client leaves and the count reaches 0. The same three debug lines are still written, with the same text, since the logging statements stay first in each callback.

The awkward case is an unsubscribe with no matching subscribe, for instance a repeated call while a connection is being torn down. A plain decrement would take the count from 0 to -1, and the next genuine subscriber would only bring it back to 0, so hasSubscribers would say false while a client is listening. That is the harmful direction, because a caller relying on the answer would withhold updates from someone who wants them. So the decrement stops at zero: the stray call leaves 0 in place, and the next subscribe gives 1 and true. What the floor cannot do is spot a duplicate unsubscribe while other clients are still subscribed, because without a client identity the two look alike. I accept that limit, and the header comment should keep saying that nothing is stored about individual clients.

The class is a singleton, and subscriptions probably arrive on whichever threads serve the clients, so a bare int is not safe. An AtomicInteger covers the increment directly. The floored decrement needs a check and a write as one step, so I use a short compareAndSet loop that gives up when it reads 0. I prefer that to updateAndGet with a lambda, because this is mobile client code and the older atomic methods are certain to be available on whatever platform level it supports. Locking would also work, but it would put a monitor around callbacks that otherwise have none.

I also want the count to concern only this provider's topic. The header comment describes canHandle as the gate for that single topic, so both callbacks can ask it before touching the count. The framework probably never routes a foreign topic here, but if it did, the call would still be logged as today and simply not counted. The header comment has to change in the same go, because its claim about only writing logs becomes false. The constructor keeps its single cache parameter, which matters because the generated factory calls it with exactly that argument. Nothing calls the new method yet; code that produces updates can adopt it separately, and it should treat the answer as a momentary one, since a client may subscribe right after the check.

A test should pin down that a fresh provider reports no subscribers, that two subscribes and one unsubscribe still report true, and that a second unsubscribe brings it to false. It should also cover an unsubscribe on a fresh provider followed by one subscribe, which must report true, and a subscribe with some other topic, which must leave the answer false. A concurrent run of equal numbers of subscribes and later unsubscribes ending in false would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Serves full reads of the gun commander's fire missions. When a client asks for the fire-mission
  * topic, buildFullNotification takes every mission currently held in the cache and packages them
- * as one update. canHandle gates the single topic, and subscribe and unsubscribe only write debug
- * logs, so the provider keeps no per-client state.
+ * as one update. canHandle gates the single topic. Subscribe and unsubscribe write debug logs and
+ * keep a count of the open subscriptions, which hasSubscribers reports on. Nothing is stored about
+ * individual clients.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.notification;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,10 @@
 public class GunCommanderFireMissionNotificationProvider implements NotificationProvider<GunCommanderFireMissionUpdateNotification> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GunCommanderFireMissionNotificationProvider.class);
     private final GunCommanderFireMissionCache gunFireMissionCache;
+    /**
+     * Number of open subscriptions to the fire mission topic; never negative.
+     */
+    private final AtomicInteger subscriptionCount = new AtomicInteger();
 
     @Inject
     GunCommanderFireMissionNotificationProvider(GunCommanderFireMissionCache gunFireMissionCache) {
@@ -57,9 +63,32 @@
 
     public void onSubscribe(String topic) {
         LOGGER.debug("Client subscribed to gun fire mission update notifications with topic: {}", topic);
+        if (canHandle(topic)) {
+            subscriptionCount.incrementAndGet();
+        }
     }
 
     public void onUnsubscribe(String topic) {
         LOGGER.debug("Client unsubscribed from gun fire mission update notifications with topic: {}", topic);
+        if (canHandle(topic)) {
+            releaseSubscription();
+        }
+    }
+
+    /**
+     * Tells whether at least one subscription to the fire mission topic is open right now. The answer
+     * can be out of date as soon as it is returned, since clients come and go on other threads.
+     */
+    public boolean hasSubscribers() {
+        return subscriptionCount.get() > 0;
+    }
+
+    private void releaseSubscription() {
+        // An unsubscribe without a matching subscribe must not push the count below zero, or the
+        // next real subscriber would go unnoticed.
+        int current = subscriptionCount.get();
+        while (current > 0 && !subscriptionCount.compareAndSet(current, current - 1)) {
+            current = subscriptionCount.get();
+        }
     }
 }
